The chat tests leave gaps and a loose end. The sender added in the message test, carol, signs on but is never signed off. With one server for the whole class, that session outlives its test. Nothing checks that the lines of one conversation stay in the order they were sent and received. Nothing checks that a message arriving while the chat window is already open appears there. Nothing covers a buddy who signs off during an open chat and comes back. Every extra account should be signed off after its test, and these three cases should be covered.

The class runs the app signed on as alice against one server started in the @BeforeClass method. Each test gets bob, a second account created in signOnAliceAndBob. The @After method signs off the app and calls bob.toc.logout(). That is all the cleanup there is.

messagesGoBothWaysAndMarkTheEntry needs a third sender. It writes new Buddy("carol", "carolpw").toc.send(...) inline and keeps no reference to the object. That connection is never logged out. Because the server lives for the whole class, carol stays signed on after the test. A later test that looks at alice's list, or at the order of entries, could meet her left over. This is the loose end the task points at, and fixing it needs a place to keep such accounts.

I want a per-test collection of extra buddies. The @After method signs each of them off after bob. An instance field initialised to a new ArrayList is enough, because JUnit builds a fresh test instance per method and the list never carries over. A small method creates the Buddy, records it and returns it, so the carol line only changes its constructor call.

I keep bob as its own field rather than moving it into the list. The other tests call bob.next, bob.toc.setAway and bob.toc.setInfo constantly, and a named field is much clearer than digging him out of a collection. The first test already logs bob out itself and then lets @After call logout again. I leave that as it is, because that double logout already runs in the present code.

I also leave the message test's assertions alone. Only the way carol is created changes, from the bare constructor to the recording helper. Her message still goes to "alice" with the same text. The await on getBuddyPos("carol") == 0 and the "[*]carol" check at index 1 stay exactly as they are.

The second gap is ordering within a chat. lastLine reads only the item at chat.size() - 2, the latest line according to its comment. There is no way to look further back. I generalise it into line(back), which reads chat.size() - 2 - back. lastLine becomes line(0), so both existing callers get the same index as now. With three lines in the form, line(1) and line(2) give the two older ones.

I also notice that messagesGoBothWaysAndMarkTheEntry types a message by casting the form's first item to a fully qualified TextField and then pressing "Send IM". A test that sends several messages needs that twice more. I fold it into a say(text) method that keeps the same cast and the same button. The existing test then calls say("hello bob"). Its assertion that lastLine is "You: hello bob" and that bob receives "IM_IN2:alice:F:F:hello bob" is unchanged.

The new ordering test opens the chat and says "first". It checks that bob.next("IM_IN2") returns "IM_IN2:alice:F:F:first". bob then sends "second" while the chat window is the current screen. The test waits for the last line to read "bob: second", then says "third". bob must see "IM_IN2:alice:F:F:third" from his next call, which per the setup comment returns only newer updates. Finally line(0), line(1) and line(2) must read "You: third", "bob: second" and "You: first".

Under the present helpers the last of those checks cannot be written at all. lastLine only ever gives "You: third". With the new helper the same form yields all three lines, so any reordering or dropped line would fail the test.

Waiting on a line of the chat form has the same hazard that icon already documents for the buddy list. The form can change between reading size() and reading the item. An index can then briefly be wrong, or the cast can meet a different item. I add a shows(text) predicate that compares lastLine with the expected text and treats a RuntimeException as no match, exactly the way icon does. await then simply keeps polling.

A plain assertEquals on lastLine right after a remote send would be racy, because the message arrives on another thread. That is why the remote messages go through await(shows(...)). Alice's own sends are asserted directly, as the existing test already does for "You: hello bob".

The third case is a buddy who returns while his chat is still open. The first test shows that after bob's sign-off with a chat open, his entry stays as "[ ]bob" with the aimOffline icon. Nothing checks the way back. The new test opens the chat, goes back to the list, logs bob out and waits for aimOffline. It then signs bob on again with a new Buddy("bob", "bobpw") assigned to the bob field, so @After logs out the live session. It waits for the aimBuddy icon and checks that the entry still reads "[ ]bob", since the first test's comment says "[ ]" marks an open chat. Reopening the chat and waiting for "bob: back again" shows that messages from the returned session reach the still-open conversation.

The lambdas in that test do not read the bob field, so reassigning it is fine. The old Buddy object was already logged out, so nothing leaks there.

The class header comment currently says the tests use bob, "a second account", and that each test ends with both signed off. It also lists what the tests check. After this change carol is a further account, every account is signed off, and the list of checks gains chat order and a buddy returning during a chat. I rewrite that comment so it stays true.

The new java.util imports go before the javax ones, following the usual ordering the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Tests chatting between the app, signed on as alice, and bob, a second account driven through
- * JavaTOC, against one server started for the whole class. Each test begins with both signed on
- * and each seeing the other, and ends with both signed off. The tests check buddy-list entries and
- * icons, messages in both directions, profile fetches and away status.
+ * Tests chatting between the app, signed on as alice, and bob and, where a test needs one, further
+ * accounts such as carol, all driven through JavaTOC, against one server started for the whole
+ * class. Each test begins with alice and bob signed on and each seeing the other, and ends with
+ * every account signed off. The tests check buddy-list entries and icons, messages in both
+ * directions and their order in the chat, a buddy returning during a chat, profile fetches and
+ * away status.
  */
 package org.selreza.j2mechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -21,6 +26,8 @@
 
 public class ChatTest extends AppHarness {
     Buddy bob;
+    /** Further accounts signed on during a test; they are signed off after it along with bob. */
+    final List<Buddy> others = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -42,6 +49,15 @@
     public void signOff() throws Exception {
         app.doSignOff();
         bob.toc.logout();
+        for (Buddy other : others) {
+            other.toc.logout();
+        }
+    }
+
+    Buddy other(String name, String password) throws Exception {
+        Buddy buddy = new Buddy(name, password);
+        others.add(buddy);
+        return buddy;
     }
 
     static BuddyList list() {
@@ -65,9 +81,31 @@
     }
 
     static String lastLine() {
+        return line(0);
+    }
+
+    /** The line back places before the latest one in the open chat; 0 gives the latest. */
+    static String line(int back) {
         Form chat = (Form) current();
         // The latest line is the item just before the form's last one.
-        return ((StringItem) chat.get(chat.size() - 2)).getText();
+        return ((StringItem) chat.get(chat.size() - 2 - back)).getText();
+    }
+
+    /**
+     * Like icon: the chat form can change while it is read, and a RuntimeException then counts as
+     * no match, so await keeps polling.
+     */
+    static boolean shows(String text) {
+        try {
+            return text.equals(lastLine());
+        } catch (RuntimeException changing) {
+            return false;
+        }
+    }
+
+    void say(String text) throws Exception {
+        ((javax.microedition.lcdui.TextField) ((Form) current()).get(0)).setString(text);
+        press("Send IM");
     }
 
     void openChat(String buddy) throws Exception {
@@ -101,14 +139,13 @@
     @Test
     public void messagesGoBothWaysAndMarkTheEntry() throws Exception {
         openChat("bob");
-        ((javax.microedition.lcdui.TextField) ((Form) current()).get(0)).setString("hello bob");
-        press("Send IM");
+        say("hello bob");
         assertEquals("You: hello bob", lastLine());
         assertEquals("IM_IN2:alice:F:F:hello bob", bob.next("IM_IN2"));
         press("Buddy List");
         // carol is not in the list yet, and her message adds her at the top; bob's message then
         // moves him to index 0 and pushes carol to 1, so the newest sender comes first.
-        new Buddy("carol", "carolpw").toc.send("alice", "hi from carol");
+        other("carol", "carolpw").toc.send("alice", "hi from carol");
         await(() -> list().getBuddyPos("carol") == 0);
         bob.toc.send("alice", "<b>hi</b>: {alice}");
         await(() -> entry(0).equals("[*]bob"));
@@ -120,6 +157,37 @@
         press("End Conversation");
         // Ending the conversation clears the mark.
         assertEquals("   bob", entry(list().getBuddyPos("bob")));
+    }
+
+    @Test
+    public void chatLinesStayInOrder() throws Exception {
+        openChat("bob");
+        say("first");
+        assertEquals("IM_IN2:alice:F:F:first", bob.next("IM_IN2"));
+        // bob's reply arrives while the chat is open and lands below alice's line.
+        bob.toc.send("alice", "second");
+        await(() -> shows("bob: second"));
+        say("third");
+        assertEquals("IM_IN2:alice:F:F:third", bob.next("IM_IN2"));
+        assertEquals("You: third", line(0));
+        assertEquals("bob: second", line(1));
+        assertEquals("You: first", line(2));
+    }
+
+    @Test
+    public void buddyReturningDuringAChatComesBackOnline() throws Exception {
+        openChat("bob");
+        press("Buddy List");
+        bob.toc.logout();
+        await(() -> icon("bob", "aimOffline"));
+        // bob signs on again with the chat still open: the entry keeps its "[ ]" mark and regains
+        // the online icon. The new session replaces bob so that signOff logs it out.
+        bob = new Buddy("bob", "bobpw");
+        await(() -> icon("bob", "aimBuddy"));
+        assertEquals("[ ]bob", entry(list().getBuddyPos("bob")));
+        openChat("bob");
+        bob.toc.send("alice", "back again");
+        await(() -> shows("bob: back again"));
     }
 
     @Test
